Cleaning up the inline HTML5 video player on older platform versions is all or nothing. Every call pauses the player, then resets and releases it, and drops the static proxy. That suits a web view that is being destroyed. It is too much when the web view only goes to the background and should be able to carry on later. Callers need a lighter mode that only pauses the player belonging to this web view and leaves everything else in place. Existing callers must keep today's full cleanup without any change on their side.

Today `process` reads the static `mCurrentProxy` of the platform's `HTML5VideoViewProxy$VideoPlayer` through reflection. It checks with `matchesWebView` that the proxy belongs to the given web view. If it does and `mHTML5VideoView` is set, it calls `pauseAndDispatch`, `reset` and `release` on the video view, each in its own try that only swallows `NoSuchMethodException`. Last, it sets the static proxy to null. No part of this can be chosen by the caller. The one construction path is the no-argument constructor, and `process` always runs the full teardown.

That teardown is what makes the class unfit for anything but destruction. Once `release` has run and the proxy is null, the player for that web view is gone. A caller who only wants the video to stop, for example when the hosting screen pauses, has nothing to reach for. It would need a second reflective class that duplicates the lookup of the proxy class, the `mWebView` field and the `WebViewClassic` unwrapping. The knowledge of where these private members live belongs in one place, and this class already holds it.

So I want the behaviour chosen when the task is built. A new constructor takes a boolean `releasePlayer`. The existing no-argument constructor delegates to it with `true`. That keeps the one known call site, `new VideoWebViewCleanMemoryAPI11_18().process(webView)` in the inline-video handler, doing exactly what it does now. The field is final and is set before the reflective lookups in the constructor's try block. A failure there therefore cannot leave it unset, and it is legal to assign a final field ahead of a try.

I prefer a constructor flag over a second public method such as a separate pause entry point. The class is used through the `VideoWebViewTask` interface, whose single operation is `process`. A task object that is set up once and then handed around keeps that shape. A second method would only be reachable by callers holding the concrete type. A small `isReleasePlayer()` getter lets code that receives a configured task see which mode it is in, without adding anything to the interface.

Inside `process`, the lookup and the match stay untouched in both modes. The pause step runs unconditionally, because pausing is what both modes share. The `reset` and `release` calls move under `if (releasePlayer)`. The final clearing of the static proxy becomes `if (releasePlayer && videoViewProxy != null)`. Keeping the proxy in pause-only mode is deliberate. If it were cleared while the player object stayed alive, nothing would point at that player any more. A later full cleanup for the same web view would then find `mCurrentProxy` null and could never release it. With the proxy kept, a pause-only call can be followed later by a default call. That call still matches the web view and performs the reset, release and clearing.

Error handling keeps its shape. A missing method still skips only its own step. Any other reflective exception still lands in the outer catch and ends the work quietly. In pause-only mode that outer catch can only be reached from the lookups or from `pauseAndDispatch`, since the other calls are not made. The comment above the pause block claims that each of pause, reset and release is tried, so it has to mention that reset and release run only when the player is being released. The class javadoc describes only the full teardown and needs a sentence about the lighter mode. A short javadoc on `process` states both behaviours where the decision is made.

As a worked example, say `mCurrentProxy` holds a proxy whose `mWebView` hashes the same as the passed web view, and `mHTML5VideoView` is non-null. With today's code, and with the new no-argument constructor, the result is the same. `pauseAndDispatch` is invoked with the proxy, then `reset`, then `release`, and `mCurrentProxy` ends up null. With `new VideoWebViewCleanMemoryAPI11_18(false)`, `pauseAndDispatch` is invoked and nothing else. `mCurrentProxy` still holds the same proxy afterwards. A second case has `mHTML5VideoView` null. Then both modes skip the player calls. The default mode still clears the proxy as today, while pause-only mode leaves it as it is. Pause-only mode never changes the static state at all.

Some edge cases need no new handling. When the proxy does not match, both modes return without touching anything, as before. When the proxy class or `mWebView` lookup failed, `matchesWebView` returns false from its catch, so neither mode does anything. When `VideoWebView` is passed where `matchesWebView` expects a `WebView`, it is probably a subclass of the platform web view, as the current call already relies on. Nothing about that comparison changes.

A test for this class would need a fake of the platform classes, which is hard on a modern runtime. The useful checks can still be stated. The default constructor must report `isReleasePlayer()` as true and behave exactly as before. A `false` instance must report false. On a matching proxy, a `false` instance must call pause only and must leave the static proxy non-null. A default call after that must still find, release and clear it.

@@ -8,13 +8,25 @@
 /**
  * Uses reflection on the platform's HTML5 video proxy. If the static current proxy belongs to this
  * web view, its player is paused, reset and released, and the static proxy is then cleared.
+ * Built with {@code releasePlayer} set to false, the task only pauses that player and leaves both
+ * the player and the static proxy in place, so a later full cleanup can still find and release it.
  */
 public class VideoWebViewCleanMemoryAPI11_18 implements VideoWebViewTask {
     private Class<?> viewProxyClass;
     private Field webViewField;
     private Method getWebViewMethod;
+    private final boolean releasePlayer;
 
     public VideoWebViewCleanMemoryAPI11_18() {
+        this(true);
+    }
+
+    /**
+     * @param releasePlayer true to pause, reset and release the player and clear the static proxy;
+     *                      false to only pause the player of the matching web view
+     */
+    public VideoWebViewCleanMemoryAPI11_18(boolean releasePlayer) {
+        this.releasePlayer = releasePlayer;
         try {
             // If any lookup fails, the fields stay null. matchesWebView then fails inside its
             // catch and returns false, so process stops there.
@@ -25,6 +37,10 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Pauses the current player if its proxy belongs to the given web view. When this task releases
+     * the player, it is also reset and released and the static proxy is cleared.
+     */
     @Override
     public void process(VideoWebView webView) {
         try {
@@ -43,34 +59,46 @@
                 if (mVideoView != null) {
                     try {
                         // Each of pause, reset and release is tried on its own, and a missing
-                        // method skips only that step. Any other exception goes to the outer catch
+                        // method skips only that step. Reset and release are only tried when the
+                        // player is being released. Any other exception goes to the outer catch
                         // and ends the cleanup.
                         Method pauseAndDispatchMethod = videoViewClass.getDeclaredMethod("pauseAndDispatch", viewProxyClass);
                         pauseAndDispatchMethod.invoke(mVideoView, videoViewProxy);
                     } catch (NoSuchMethodException e) {
                     }
 
-                    try {
-                        Method resetMethod = videoViewClass.getDeclaredMethod("reset");
-                        resetMethod.invoke(mVideoView);
-                    } catch (NoSuchMethodException e) {
-                    }
+                    if (releasePlayer) {
+                        try {
+                            Method resetMethod = videoViewClass.getDeclaredMethod("reset");
+                            resetMethod.invoke(mVideoView);
+                        } catch (NoSuchMethodException e) {
+                        }
 
-                    try {
-                        Method releaseMethod = videoViewClass.getDeclaredMethod("release");
-                        releaseMethod.invoke(mVideoView);
-                    } catch (NoSuchMethodException e) {
+                        try {
+                            Method releaseMethod = videoViewClass.getDeclaredMethod("release");
+                            releaseMethod.invoke(mVideoView);
+                        } catch (NoSuchMethodException e) {
+                        }
                     }
                 }
 
-                if (videoViewProxy != null) {
-                    // Clears the static proxy so it no longer refers to this web view.
+                if (releasePlayer && videoViewProxy != null) {
+                    // Clears the static proxy so it no longer refers to this web view. When only
+                    // pausing, the proxy is kept so a later full cleanup can still match it.
                     proxyField.set(null, null);
                 }
             }
         }
         catch(Exception e){
         }
+    }
+
+    /**
+     * @return true if this task releases the player and clears the static proxy, false if it only
+     * pauses the player
+     */
+    public boolean isReleasePlayer() {
+        return releasePlayer;
     }
 
     private boolean matchesWebView(Object videoViewProxy, WebView webView) {
